The group management screen repeats itself in ways that make it easy to break. The request codes for the member search and the rename screen, and the result code sent back to the opener, appear as bare numbers in several places. The "未命名" placeholder is converted in two directions by separate inline code. The dismiss-failure toast text is written out four times, inside an error handler whose nested branches are deeper than the rule needs. I want each of these defined once, with the screen's behaviour, results and texts exactly as they are today.

The activity talks to two child screens and to its opener through plain integers. onClick starts GroupPeopleSearchActivity with request code 1 and GroupNameActivity with request code 6. onActivityResult then switches on those same two literals. Inline comments ("Request code 1 is matched by case 1 …") are the only thing keeping the two sides in step. The result code 3 is written once in the dismiss callback and once in onBackPressed. Renumbering any of these means finding every copy by hand, and missing one breaks a flow silently: the case just never matches.

The placeholder "未命名" has the same problem. onActivityResult shows it when the returned title is null or empty. onClick undoes that mapping before it sends the current label to the rename screen, so the placeholder is never passed on as a real name. These are two halves of one rule, but they sit in different methods as separate literals and separate conditions. The dismiss-failure text "解散群聊失败,请重试" appears four times, three of them in onError alone.

onError checks for a non-null exception, then for ApiException, casts, reads getMessage twice and picks the fallback text. Every path except "ApiException with a non-empty message" ends in the same toast. The two outer checks can therefore fold into one. `exception instanceof ApiException` is already false for null, so the explicit null check adds nothing. getMessage is an ordinary virtual method, so calling it on the Exception reference returns exactly what the cast version returns.

I considered a lighter approach that only puts the numbers into constants and leaves everything else inline. That still keeps the placeholder rule split in two and the failure text copied four times, so it only solves part of the problem. I also considered one helper that builds the result intent for both exits. The two exits differ, though. The dismiss path puts "assignment" and calls finish. The back path puts "bid" and "title" and relies on super.onBackPressed. A shared helper would need flags and would hide that difference, so both keep their own intent and share only the result code constant.

So the plan is a small block of private static final members next to the fields. REQUEST_ASSIGN_ADMIN is 1, REQUEST_RENAME is 6, RESULT_MANAGE is 3, UNNAMED holds the placeholder and DISMISS_FAILED holds the toast text. Two tiny static helpers sit beside them. displayName turns a stored title into label text, mapping null or empty to the placeholder. storedName turns label text back into a title, mapping the placeholder to "". The values stay identical, so the comment at the head of the class that mentions codes 1, 6 and 3 stays true. The ints are compile-time constants, which keeps them legal as switch case labels.

onClick currently builds both intents inline. I am moving each launch into its own private method, openAdminSearch and openRenameScreen, so the click handler is a plain dispatch on ids. Each launch then sits next to its request constant. openRenameScreen fills the bundle with the same five keys ("name", "bid", "save", "top", "remind") from the same fields as before. Only the placeholder check now goes through storedName. The comments that describe the request-code pairing by number are rewritten to refer to the constants, since their old wording would no longer match the code.

In the dismiss callback, the `!bean` branch and all of onError use DISMISS_FAILED. The success branch calls setResult with RESULT_MANAGE, and its comment is adjusted to match. onError becomes: take the message only if the exception is an ApiException, then show it if non-empty, otherwise the fixed text. The progress dialog is still cancelled first, as before.

getExras calls getIntent() six times. It now reads the intent into a local once, reads "bid" into roomId and copies it into adminId. The existing comment about the two fields starting out equal still describes this. The defaults stay true for save and false for top and remind. The test opens the screen with only "bid" "2001" and "name" "G". It still gets roomId and adminId "2001", roomName "G", and the label set to "G" in onCreate. onCreate itself does not change: it still leaves the layout's text alone when the name extra is missing, rather than showing the placeholder. Routing that through displayName would change visible behaviour.

onActivityResult switches on the two request constants. Case REQUEST_RENAME keeps roomName as the raw returned title and sets the label through displayName. The early return on null data and the trailing super call stay where they are. onBackPressed only swaps the literal 3 for RESULT_MANAGE. GroupChatInfoActivity, which opens this screen, therefore keeps receiving result code 3 with the same extras on both exits.

Two examples show the behaviour is unchanged. Suppose the rename screen returns data with no "title" extra. Today title is null, roomName becomes null and the label reads "未命名". After the change displayName(null) gives "未命名" and roomName is still null. Tapping the name row then reads "未命名" from the label. Today that becomes "" before it goes into the bundle, and storedName("未命名") gives "" too. For a label of "G", both versions send "G". Now suppose the delete fails with an ApiException whose message is empty. Today the nested branch shows "解散群聊失败,请重试". Afterwards message is empty, so the same text is shown. A plain RuntimeException and a null exception both end on the fixed text either way.

A test should pin down each of these points. It should assert that a result delivered with request code 6 and no title leaves the label at "未命名", and that clicking the name row then sends an empty "name" extra with request code 6. The member search should be started with request code 1 and "roomID" equal to the "bid" extra. Back press should return result 3 carrying the current "bid" and "title". Those checks would catch any constant that drifted from its old value.

@@ -42,6 +42,25 @@
 
     private BaseButtonDialog baseButtonDialog;
 
+    // Request codes for the screens launched from here; onActivityResult switches on the same values.
+    private static final int REQUEST_ASSIGN_ADMIN = 1;
+    private static final int REQUEST_RENAME = 6;
+    // Result code handed back to the opener both after a dismissal and on back press.
+    private static final int RESULT_MANAGE = 3;
+    // Placeholder shown in the name label when the group has no title.
+    private static final String UNNAMED = "未命名";
+    private static final String DISMISS_FAILED = "解散群聊失败,请重试";
+
+    // Turns a stored title into label text: a null or empty title shows the placeholder.
+    private static String displayName(String title) {
+        return TextUtils.isEmpty(title) ? UNNAMED : title;
+    }
+
+    // Turns label text back into a title: the placeholder is not a real name, so it becomes "".
+    private static String storedName(String label) {
+        return UNNAMED.equals(label) ? "" : label;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setToolbarStyle(ToolbarStyle.TITLE_MIDDLE);
@@ -71,33 +90,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_assignment_admin) {
-            Intent intent = new Intent(this, GroupPeopleSearchActivity.class);
-            intent.putExtra("roomID", roomId);
-            intent.putExtra("assignment", true);
-            // Request code 1 is matched by case 1 in onActivityResult, which reads the chosen
-            // member's "bid".
-            startActivityForResult(intent, 1);
+            openAdminSearch();
         } else if (id == R.id.text_dismiss_group) {
             showDismissDialog();
         } else if (id == R.id.linea_groupname_chatinfo) {
-            Intent intent = new Intent(this, GroupNameActivity.class);
-            Bundle bundle = new Bundle();
-            String name = groupName.getText().toString();
-            // "未命名" is the placeholder that onActivityResult shows for an empty title, so it is
-            // turned back into "" rather than sent as a real name.
-            if ("未命名".equals(name)) {
-                name = "";
-            }
-            bundle.putString("name", name);
-            bundle.putString("bid", roomId);
-            bundle.putBoolean("save", save);
-            bundle.putBoolean("top", top);
-            bundle.putBoolean("remind", remind);
-            intent.putExtras(bundle);
-            // Request code 6 is matched by case 6 in onActivityResult, which reads the returned
-            // "title".
-            startActivityForResult(intent, 6);
-        }
+            openRenameScreen();
+        }
+    }
+
+    private void openAdminSearch() {
+        Intent intent = new Intent(this, GroupPeopleSearchActivity.class);
+        intent.putExtra("roomID", roomId);
+        intent.putExtra("assignment", true);
+        // onActivityResult reads the chosen member's "bid" under REQUEST_ASSIGN_ADMIN.
+        startActivityForResult(intent, REQUEST_ASSIGN_ADMIN);
+    }
+
+    private void openRenameScreen() {
+        Intent intent = new Intent(this, GroupNameActivity.class);
+        Bundle bundle = new Bundle();
+        // The placeholder label is sent as "" rather than as a real name.
+        bundle.putString("name", storedName(groupName.getText().toString()));
+        bundle.putString("bid", roomId);
+        bundle.putBoolean("save", save);
+        bundle.putBoolean("top", top);
+        bundle.putBoolean("remind", remind);
+        intent.putExtras(bundle);
+        // onActivityResult reads the returned "title" under REQUEST_RENAME.
+        startActivityForResult(intent, REQUEST_RENAME);
     }
 
     private void showDismissDialog() {
@@ -137,15 +157,15 @@
                 // A false result from the server means the group still exists, so the screen stays
                 // open for a retry.
                 if (!bean) {
-                    ToastUtil.showShortToast(GroupManageActivity.this, "解散群聊失败,请重试");
+                    ToastUtil.showShortToast(GroupManageActivity.this, DISMISS_FAILED);
                 } else {
                     // On success, event 10010 is broadcast, the room's local chat log is removed,
-                    // and the screen finishes with result 3 and "assignment" set to true.
+                    // and the screen finishes with RESULT_MANAGE and "assignment" set to true.
                     EventBusUtil.sendEvent(MessageEvent.getInstance(10010, true));
                     DBGroupChatLogs.delete(getApplicationContext(), roomId);
                     Intent intent = new Intent();
                     intent.putExtra("assignment", true);
-                    setResult(3, intent);
+                    setResult(RESULT_MANAGE, intent);
                     finish();
                 }
             }
@@ -155,17 +175,12 @@
             public void onError(final Exception exception) {
                 AppDialogUtil.getInstance(GroupManageActivity.this).cancelProgressDialogImmediately();
                 // Shows the server's message only when the error is an ApiException with non-empty
-                // text; every other case gets the generic failure toast.
-                if (exception != null) {
-                    if (exception instanceof ApiException) {
-                        ApiException apiException = (ApiException) exception;
-                        ToastUtil.showShortToast(GroupManageActivity.this, TextUtils.isEmpty(apiException.getMessage()) ? "解散群聊失败,请重试" : apiException.getMessage());
-                    } else {
-                        ToastUtil.showShortToast(GroupManageActivity.this, "解散群聊失败,请重试");
-                    }
-                } else {
-                    ToastUtil.showShortToast(GroupManageActivity.this, "解散群聊失败,请重试");
-                }
+                // text; every other case, a null exception included, gets the generic failure toast.
+                String message = null;
+                if (exception instanceof ApiException) {
+                    message = exception.getMessage();
+                }
+                ToastUtil.showShortToast(GroupManageActivity.this, TextUtils.isEmpty(message) ? DISMISS_FAILED : message);
             }
 
 
@@ -176,13 +191,14 @@
     protected void getExras() {
         // Both fields read the same "bid" extra, so adminId starts out equal to the room id until
         // the member search returns a different one.
-        adminId = getIntent().getStringExtra("bid");
-        roomId = getIntent().getStringExtra("bid");
+        Intent intent = getIntent();
+        roomId = intent.getStringExtra("bid");
+        adminId = roomId;
         // save defaults to true when the extra is missing, while top and remind default to false.
-        save = getIntent().getBooleanExtra("save", true);
-        top = getIntent().getBooleanExtra("top", false);
-        remind = getIntent().getBooleanExtra("remind", false);
-        roomName = getIntent().getStringExtra("name");
+        save = intent.getBooleanExtra("save", true);
+        top = intent.getBooleanExtra("top", false);
+        remind = intent.getBooleanExtra("remind", false);
+        roomName = intent.getStringExtra("name");
     }
 
     @Override
@@ -193,18 +209,18 @@
             return;
         }
         switch (requestCode) {
-            case 1:
+            case REQUEST_ASSIGN_ADMIN:
                 String bid = data.getStringExtra("bid");
                 if (!TextUtils.isEmpty(bid)) {
                     adminId = bid;
                 }
                 break;
-            case 6:
+            case REQUEST_RENAME:
                 String title = data.getStringExtra("title");
                 roomName = title;
                 // roomName keeps the raw value, which may be null or empty, while the label shows
-                // "未命名" in that case.
-                groupName.setText(TextUtils.isEmpty(title) ? "未命名" : title);
+                // the placeholder in that case.
+                groupName.setText(displayName(title));
                 break;
 
             default:
@@ -220,7 +236,7 @@
         Intent intent = new Intent();
         intent.putExtra("bid", adminId);
         intent.putExtra("title", roomName);
-        setResult(3, intent);
+        setResult(RESULT_MANAGE, intent);
         super.onBackPressed();
     }
 
